A non-teacher enrollment request can only be created by supplying all eleven values in one go, so a screen that knows the person first and gathers templates and school details later must pass a row of nulls and patch fields one at a time. Let callers start a request from the method, user id, non-teacher id and reason alone, add templates one by one as they arrive, and fill in the school pair and the four area ids each in a single step. Existing construction and the keys sent must stay exactly as they are.

The only way to create this request today is a constructor that takes eleven arguments, ten of them strings with the template list in the middle. That suits a caller that already holds everything. It does not suit one that learns the values in stages, and enrollment probably works that way: who the person is comes first, templates are collected after that, and the school or area may come from somewhere else again.

A caller in that position has two poor choices. It can hold every value in its own variables until the last one arrives, or it can call the constructor early with nulls and correct the fields afterwards. The header comment describes the second route, build and then adjust single fields, but adjusting singly means a separate setter call for each of the school and location ids, and nothing shows which of them belong together.

The template list is the more awkward part. The class offers getTemplate and setTemplate, so a caller with one new entry has to create an ArrayList, add to it, and hand it over, or fetch the held list and check whether it is null first. That small piece of bookkeeping belongs with the field, because the request is what decides whether a list exists yet.

I want a second constructor taking method, userid, teacher_id and reason, then addTemplate for one entry, setSchool for the school id and UDISE code, and setArea for the district, block, cluster and DIET ids. A separate builder class is the obvious alternative, but it would repeat all eleven fields and need a final build step, while this class is already mutable. The stages can simply be methods on the request itself. They return void, like the setters they sit beside.

Take a caller that has method "enroll", user "17", non-teacher "204" and reason "new", and nothing else. Under the present code it writes those four values with seven nulls spread around them, one for the list and six for the ids. With the new constructor it passes the four strings and the other seven fields are null just the same. After addTemplate(t1) the template field holds a list containing only t1, and after addTemplate(t2) it holds t1 and t2 in that order. Then setArea("3", "12", "40", null) leaves intDistId "3", intBlockId "12", intClusterId "40" and intDIETid null.

I leave the template null in the short constructor and do not start with an empty list. Under Gson defaults a null field is omitted, whereas an empty list is written as an empty array, and the server may treat those differently. Leaving it null means a request with no templates looks like one built today with null in that position. The cost is that getTemplate returns null until the first entry is added, so I say so in the constructor comment. If the app configures Gson to write nulls, the unset ids would go out as nulls, but that is equally true of nulls passed to the long constructor.

There is one trap in addTemplate. The existing comment says the list is stored by reference, so when a caller passed its own list to the long constructor or to setTemplate, adding an entry through the request also changes that caller's list. Copying on add would avoid this, but it would quietly break the sharing that the comment promises, since later additions to the caller's list would stop reaching the request. I keep the sharing and state the consequence on both the field and the method. When the field is null, a fresh list is created and belongs to the request.

The grouped setters overwrite every value in their group, so passing null for the cluster clears it and does not leave the earlier value in place. That matches what the single setters do with null, and it means changing the district cannot leave a stale block behind by accident. The comment on setArea spells this out, because someone could reasonably expect null to mean unchanged.

The long constructor keeps its signature and its results. I have it delegate to the short one for the four shared strings, so those assignments live in one place, and it goes on to store the list and the ids directly. I do not route it through setSchool or setArea, since the class can be subclassed and a constructor should not call methods that can be overridden. The enroll_non_teacher call takes this type as its body and needs no change, because no field is introduced, renamed or annotated differently.

A test should pin down that both constructors give the same JSON for the same values, that a request without templates omits the template key under a default Gson, and that entries keep their order. It should also check that adding to a request built with a caller's list shows up in that list, and that setArea with a null clears the earlier id. The header comment speaks of a single constructor, so it has to describe both routes.

@@ -1,9 +1,11 @@
 /*
  * Holds a non-teacher enrollment request: the method, a user id, a non-teacher id, a list of
  * Template entries, a reason, and school and location ids for school, UDISE code, district, block,
- * cluster and DIET. The constructor fills all eleven fields at once, and each field has a getter
- * and setter, so a caller can build the request and then adjust single fields. Only the first five
- * fields carry @SerializedName; the other six use their field names as keys under Gson defaults.
+ * cluster and DIET. One constructor fills all eleven fields at once. The other takes only the
+ * method, the two ids and the reason, for a request that is completed in stages with addTemplate,
+ * setSchool and setArea. Each field also has a getter and setter for single adjustments. Only the
+ * first five fields carry @SerializedName; the other six use their field names as keys under Gson
+ * defaults.
  */
 package com.mibetec.evidyavahini.request.non_teaching;
 
@@ -31,7 +33,9 @@
     String teacher_id;
 
     /**
-     * Stored by reference, both here and in setTemplate, so the list passed in is not copied.
+     * Stored by reference, both by the full constructor and by setTemplate, so the list passed in
+     * is not copied and addTemplate adds to that same list. Null until a list or an entry is
+     * supplied.
      */
     @SerializedName("template")
     ArrayList<Template> template;
@@ -46,12 +50,20 @@
     String intClusterId;
     String intDIETid;
 
-    public NonTeacherEnrollRequest(String method, String userid, String teacher_id, ArrayList<Template> template, String reason, String intSchoolId, String vchUdiseCode, String intDistId, String intBlockId, String intClusterId, String intDIETid) {
+    /**
+     * Starts a request that is completed in stages. The template list and the school and location
+     * ids stay null until they are set, and Gson defaults leave null fields out.
+     */
+    public NonTeacherEnrollRequest(String method, String userid, String teacher_id, String reason) {
         this.method = method;
         this.userid = userid;
         this.teacher_id = teacher_id;
+        this.reason = reason;
+    }
+
+    public NonTeacherEnrollRequest(String method, String userid, String teacher_id, ArrayList<Template> template, String reason, String intSchoolId, String vchUdiseCode, String intDistId, String intBlockId, String intClusterId, String intDIETid) {
+        this(method, userid, teacher_id, reason);
         this.template = template;
-        this.reason = reason;
         this.intSchoolId = intSchoolId;
         this.vchUdiseCode = vchUdiseCode;
         this.intDistId = intDistId;
@@ -92,6 +104,17 @@
         this.template = template;
     }
 
+    /**
+     * Adds one entry after those already held, starting a new list if there is none. A list that
+     * was passed in by the caller is shared, so the caller sees the entry there too.
+     */
+    public void addTemplate(Template entry) {
+        if (template == null) {
+            template = new ArrayList<>();
+        }
+        template.add(entry);
+    }
+
     public String getReason() {
         return reason;
     }
@@ -113,6 +136,14 @@
     }
 
     public void setVchUdiseCode(String vchUdiseCode) {
+        this.vchUdiseCode = vchUdiseCode;
+    }
+
+    /**
+     * Sets the school id and its UDISE code together.
+     */
+    public void setSchool(String intSchoolId, String vchUdiseCode) {
+        this.intSchoolId = intSchoolId;
         this.vchUdiseCode = vchUdiseCode;
     }
 
@@ -147,4 +178,15 @@
     public void setIntDIETid(String intDIETid) {
         this.intDIETid = intDIETid;
     }
+
+    /**
+     * Sets the district, block, cluster and DIET ids together. All four are replaced, so a null
+     * clears the earlier value.
+     */
+    public void setArea(String intDistId, String intBlockId, String intClusterId, String intDIETid) {
+        this.intDistId = intDistId;
+        this.intBlockId = intBlockId;
+        this.intClusterId = intClusterId;
+        this.intDIETid = intDIETid;
+    }
 }
